After a file is picked, the upload screens show only its name. The user cannot tell how large the upload will be, or whether a big photo was shrunk before sending. A large PDF goes out untouched, and the screen blocks until the call returns. The label should also show the size that will actually be sent, and say when an image was resized. The name sent to the server must stay as it is.

Today read() copies the picked stream into a byte array. It takes the display name from the provider, falling back to the Uri's last path segment. For anything not ending in .pdf it tries to decode a Bitmap. Only when the longer side exceeds 1024 px does it replace the bytes with a JPEG at quality 80. After that it stores fileData and fileName and sets fileText to the bare name. So the only feedback is the name. The user never learns whether their 3000x2000 photo was reduced, or how many bytes upload() will push through the blocking call on the UI thread.

The fix belongs in read(), because only read() knows both the final byte count and whether the resize branch ran. I keep a boolean, shrunk, that starts false right after the first toByteArray() and is set to true at the end of the resize branch. The label then becomes the name followed by the size of bytes, the array actually assigned to fileData, plus ", resized" when shrunk is true. I considered comparing the length before and after instead of keeping a flag. A re-encoded JPEG could in principle come out larger than the original, so the flag states the fact directly. fileName still gets the plain name. upload() passes fileName to WebserviceCall.upfile, so the server sees exactly what it sees now. Only the on-screen text changes.

For the size text I add a small static helper next to read(). It returns plain bytes under 1024, kilobytes under 1024*1024, and megabytes above that, the last two rounded to one decimal. I do the rounding with Math.round over a tenth of the unit (bytes / 102.4 for KB, bytes / 104857.6 for MB) divided by 10.0. That avoids String.format and a Locale import, and it never prints a comma decimal separator on devices with other locales.

Some examples. An 800x600 PNG of 245760 bytes today shows "photo.png". Afterwards it shows "photo.png (240.0 KB)": 245760 / 102.4 is 2400, which rounds to 2400 and gives 240.0. A PDF of 2097152 bytes goes from "report.pdf" to "report.pdf (2.0 MB)". A 3000x2000 photo goes through the resize branch, so its label reads "IMG.jpg (x KB, resized)", where x is the size of the JPEG output rather than of the original file. A 500-byte file shows "500 B". One edge case: a length just under 1024*1024 can round up to "1024.0 KB". That is harmless and accurate enough for a hint.

The subclasses only override onCreate, method(), id() and, in one case, onActivityResult with a super call. None of them sets fileText itself as far as I know, so nothing else needs to change. The exception path in onActivityResult is untouched: if read() throws, the label is not updated, just as now. A test should pin the helper's boundaries (1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB"). It should also check that fileName never carries the size suffix.

@@ -89,6 +89,8 @@
                 out.write(buffer, 0, n);
         }
         byte[] bytes = out.toByteArray();
+        // Set when the image branch below replaces the bytes, so the label can say so.
+        boolean shrunk = false;
         // The Uri's last path segment is the fallback name when the provider gives no display
         // name.
         String name = uri.getLastPathSegment();
@@ -107,11 +109,26 @@
                 out = new ByteArrayOutputStream();
                 Varii.getResizedBitmap(bitmap, 1024).compress(Bitmap.CompressFormat.JPEG, 80, out);
                 bytes = out.toByteArray();
+                shrunk = true;
             }
         }
         fileData = bytes;
         fileName = name;
-        fileText.setText(name);
+        // The label shows what upload will send: the name, the size of fileData and, when the
+        // image was shrunk, a note saying so. fileName itself stays the plain name.
+        fileText.setText(name + " (" + size(bytes.length) + (shrunk ? ", resized" : "") + ")");
+    }
+
+    /**
+     * A byte count as B below 1024, otherwise as KB or MB rounded to one decimal, always with a
+     * dot as separator.
+     */
+    static String size(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return Math.round(bytes / 102.4) / 10.0 + " KB";
+        return Math.round(bytes / 104857.6) / 10.0 + " MB";
     }
 
     public void upload(View v) {
